Tapping a chapter in the video facet opens the video from the beginning, so the listed times are only decoration and learners must scrub by hand. A chapter of a video on a YouTube watch page should open at its listed time. Other addresses, and times that cannot be read, should open as they do today.

Each chapter row shows chapter.time and chapter.label and is clickable, but the click calls onUrl(url) with the same url for every chapter. The time is drawn in the accent colour and never reaches the address. With a watch address whose query is v=abc, tapping a chapter at 2:05 hands over exactly that address, and so does tapping one at 1:02:03. The row looks like a jump to a point in the lesson, yet every row does the same thing.

The onUrl callback takes a single String, so the start time has to travel inside the address; widening the callback would push work onto every caller for no gain. YouTube watch pages accept a t parameter in seconds, so I turn the colon-separated time into seconds by folding the parts in base sixty and put it in the query. I limit this to addresses containing youtube.com/watch, because other hosts mark a start time differently or not at all, and guessing could break a link that works now. Short share links and embed pages therefore keep opening from the start, which is a deliberate limit. With the new behaviour, v=abc and 2:05 give v=abc&t=125s, and 1:02:03 gives t=3723s.

A few inputs need care. An address may already carry its own t value, and two of them would compete, so the old one is left out and the other parameters keep their order. A fragment would swallow anything appended after it, so it is dropped when a start time is set. A time with a part that is not a whole number, such as an empty string or "intro", returns the address untouched, and so does 0:00, since the beginning needs no parameter. A bare 90 counts as ninety seconds.

The description above VideoFacet names the chapters but speaks only of watching as opening the address, so it should say what a chapter opens too. The row keeps its layout and texts; only the string passed to onUrl differs. A test can render the facet with a recording onUrl, tap chapters and compare the strings: 2:05 and 1:02:03 on a watch address, an address that already has t, an unreadable time, 0:00, and an address on another host, where the last three must come through unchanged. I assume the code behind onUrl opens the string as it is given, which still has to be checked.

@@ -19,7 +19,22 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
-/** The video facet: the lesson video's details and chapters; watching opens its address. */
+/**
+ * The address that starts a YouTube watch page at a chapter's time ("m:ss" or "h:mm:ss").
+ * Any other address, an unreadable time or the very start gives [url] as it is.
+ */
+private fun chapterUrl(url: String, time: String): String {
+    if ("youtube.com/watch" !in url) return url
+    val parts = time.trim().split(":").map { it.toIntOrNull() ?: return url }
+    val seconds = parts.fold(0) { total, part -> total * 60 + part }
+    if (seconds <= 0) return url
+    val base = url.substringBefore('#')
+    // The chapter's time replaces a start time the address already carries.
+    val query = base.substringAfter('?', "").split('&').filter { it.isNotEmpty() && !it.startsWith("t=") }
+    return base.substringBefore('?') + "?" + (query + "t=${seconds}s").joinToString("&")
+}
+
+/** The video facet: the lesson video's details and chapters; watching opens its address, a chapter opens it at its time. */
 @Composable
 internal fun VideoFacet(module: UnifiedModule, accent: Color, onUrl: (String) -> Unit) {
     GlassCard(modifier = Modifier.fillMaxWidth(), borderColor = accent.copy(alpha = 0.25f)) {
@@ -39,7 +54,7 @@
         ) { Text("Watch video") }
         if (video.chapters.isNotEmpty()) Text("Chapters", style = MaterialTheme.typography.titleSmall, color = InkPrimary)
         video.chapters.forEach { chapter ->
-            Row(Modifier.fillMaxWidth().clickable { onUrl(url) }.padding(vertical = 6.dp)) {
+            Row(Modifier.fillMaxWidth().clickable { onUrl(chapterUrl(url, chapter.time)) }.padding(vertical = 6.dp)) {
                 Text(chapter.time, modifier = Modifier.width(56.dp), fontFamily = FontFamily.Monospace, color = accent)
                 Text(chapter.label, color = InkSecondary)
             }
